The service tests record each callback a listener receives, but only the latest call per callback name is kept. If a service answers the same callback twice before the test looks, the earlier arguments are silently overwritten. A test cannot wait for a callback to arrive a given number of times, and it cannot check that a callback did not come at all. I want every call kept in arrival order, a way to wait for several calls of one callback, and a way to assert that a callback stays silent for a while. The failure message for a missing callback should also show how many calls of each callback are still waiting.

The base class turns itself into the handler of dynamic proxies for the services' callback interfaces. In `invoke`, every non-Object method call does `calls.put(method.getName(), args)`. `calls` is a `ConcurrentHashMap<String, Object[]>`, so there is exactly one slot per callback name. `await` runs the host until that slot exists, then takes it out with `calls.remove(callback)`.

Keeping one slot per name loses data. Suppose a service calls `onAppointmentsResult` twice, first with A and then with B, before the test reaches `await`. Today the map ends up holding only B, `await("onAppointmentsResult")` returns B, and A is gone without a trace. A second `await` on the same name then waits the full 15000 ms and fails, even though two calls really came. Nothing in the present lines lets a test notice the duplicate, and nothing lets it assert a count. Tests that send several requests through one listener, or that want to check a service answers only once, have no way to express that.

The fix is to keep a queue of argument arrays per callback name instead of a single array. `invoke` adds to the queue for the method's name, created on first use with `computeIfAbsent`. `await(String)` then hands back the earliest waiting call and forgets only that one. In the example above, the first `await` returns A and the second returns B right away, because B is already queued. For the normal case of one call per callback, which is how the current tests use it, the result is the same as today: the one array that came.

On top of the queue I add `await(String, int)`. It runs the host until at least that many calls of the name are waiting, then polls exactly that many and returns them earliest first. The single-call `await` simply delegates with a count of 1 and takes element 0, so the runUntil condition and the 15000 ms limit live in one place. I also add `pending(String)`, which answers how many unawaited calls of a name are queued. That gives a test a direct way to assert that no second answer came. Finally, `assertNoCall(String, int)` runs the host for the given number of milliseconds, stopping early if the callback arrives, and fails if it did. It takes an int because `host.runUntil` is only ever called here with the int literal 15000, and I do not want to depend on a wider overload that may not exist.

I considered making `await` keep returning the latest call and dropping the older ones as before, adding counting only as a side channel. That would leave the loss of data in place, and every new method would have to reason about a map that forgets. Returning calls in arrival order is what a test author would expect from a recorder. I also considered a single global list of calls across all names. Per-name queues keep `await(name)` independent of unrelated callbacks arriving in between, which matches how the tests wait for one name at a time.

Callbacks may arrive from threads other than the one running the host. The existing map is concurrent for that reason, so the queues are `ConcurrentLinkedQueue`s and the map stays a `ConcurrentHashMap`. `computeIfAbsent` on the concurrent map creates each queue atomically. `invoke` only ever adds and `await` polls only after the count has reached `times`, so the polls cannot come up empty. `size()` on that queue walks the nodes, but the queues hold a handful of entries, so that cost does not matter.

The failure text changes slightly. Today it reads "no onX, got " followed by `calls.keySet()`, for example "[onClustersResult]". With queues, a key can remain with an empty queue after its calls were awaited, so the key set would now list names that have nothing waiting. A private `received()` builds a sorted map from name to the number of calls still queued, skipping empty queues. A failure would then read, for example, "no onCountryCodesResult, got {onClustersResult=1}". For a count above one, the message says how many were expected, as in "no onX 2 times, got {onX=1}". A failed `assertNoCall` reads "unexpected onX, got {...}".

`result(String)` still returns the first argument of `await(callback)`. Its comment now talks about the earliest call, since with queues "when it comes" no longer says which call. The class comment also now says that every call is recorded in order. `newUser` is unchanged and still receives the user from the single `onUserRegisteredResult`.

Every existing use keeps compiling. `await("onLoginServiceError")` and `await("onClustersResult")` still return an `Object[]`. `result(...)` is still generic over the first argument. `listener`, `unique`, `newUser`, `logout` and `serverState` keep their signatures and bodies. JUnit builds a fresh instance per test method, so the queues start empty for every test, just as the map did.

One behavioural difference is worth stating. If a callback fires twice and a test awaits it once, today the test sees the later arguments; now it sees the earlier ones, and the later call stays queued. For the tests as they are written, each awaited callback fires once per request, so they see the same values as before.

A test of the new behaviour would have one listener receive two `onChatConfigResult` calls. `await` should return them in order, and `pending` should be 1 after the first await and 0 after the second. `await(name, 2)` on the same pair should return both arrays, earliest first. `assertNoCall` on a name the service never calls should pass after the given time. The same check on a name that was already invoked should fail straight away with the "unexpected" message.

@@ -18,14 +18,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
-/** The host with its server, listeners recording the services' callbacks, a fresh account. */
+/** The host with its server, listeners recording every call of the services' callbacks in order, a fresh account. */
 public abstract class ServiceTestBase implements InvocationHandler {
 
     protected final AppHost host = new AppHost();
     protected final Context context = RuntimeEnvironment.getApplication();
-    private final Map<String, Object[]> calls = new ConcurrentHashMap<>();
+    private final Map<String, Queue<Object[]>> calls = new ConcurrentHashMap<>();
 
     /** A listener of the given callback interface that records each call. */
     @SuppressWarnings("unchecked")
@@ -36,17 +39,40 @@
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         if (method.getDeclaringClass() == Object.class) return method.invoke(this, args);
-        calls.put(method.getName(), args == null ? new Object[0] : args);
+        calls.computeIfAbsent(method.getName(), name -> new ConcurrentLinkedQueue<>())
+                .add(args == null ? new Object[0] : args);
         return null;
     }
 
-    /** Runs the host until the named callback comes; answers its arguments and forgets the call. */
+    /** Runs the host until the named callback comes; answers the arguments of its earliest call and forgets that call. */
     protected Object[] await(String callback) {
-        if (!host.runUntil(() -> calls.containsKey(callback), 15000)) fail("no " + callback + ", got " + calls.keySet());
-        return calls.remove(callback);
+        return await(callback, 1).get(0);
     }
 
-    /** The first argument of the named callback, when it comes. */
+    /** Runs the host until the named callback came the given times; answers those calls' arguments, earliest first, and forgets them. */
+    protected List<Object[]> await(String callback, int times) {
+        if (!host.runUntil(() -> pending(callback) >= times, 15000)) {
+            fail("no " + callback + (times == 1 ? "" : " " + times + " times") + ", got " + received());
+        }
+        Queue<Object[]> queue = calls.get(callback);
+        List<Object[]> args = new ArrayList<>();
+        for (int i = 0; i < times; i++) args.add(queue.poll());
+        return args;
+    }
+
+    /** How many calls of the named callback came and are not awaited yet. */
+    protected int pending(String callback) {
+        Queue<Object[]> queue = calls.get(callback);
+        return queue == null ? 0 : queue.size();
+    }
+
+    /** Runs the host for the given milliseconds and fails if the named callback comes meanwhile. */
+    protected void assertNoCall(String callback, int millis) {
+        host.runUntil(() -> pending(callback) > 0, millis);
+        if (pending(callback) > 0) fail("unexpected " + callback + ", got " + received());
+    }
+
+    /** The first argument of the earliest call of the named callback, when it comes. */
     @SuppressWarnings("unchecked")
     protected <T> T result(String callback) {
         return (T) await(callback)[0];
@@ -89,6 +115,16 @@
         return null;
     }
 
+    /** The callbacks with calls not awaited yet, and how many of each. */
+    private Map<String, Integer> received() {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (Map.Entry<String, Queue<Object[]>> entry : calls.entrySet()) {
+            int size = entry.getValue().size();
+            if (size > 0) counts.put(entry.getKey(), size);
+        }
+        return counts;
+    }
+
     private static Object field(Object owner, String name) {
         try {
             Field f = owner.getClass().getDeclaredField(name);
